Debris tiles are meant to show the cover when the owned count is zero, but the check only matches the exact text "0". Amounts such as "00", " 0" or "0.0" leave the cover hidden, and a missing amount crashes the bind. Any amount that is numerically zero should show the cover, and a missing or blank amount should count as zero and display as "X0".

In `onBindViewHolder`, the cover visibility comes from `debris.getAmount().equalsIgnoreCase("0")`. That is a text comparison against a single spelling of zero. The comment above it even admits that "00" leaves the cover hidden. The amount is a string, probably filled straight from server data, so any padded or decimal form of zero shows a tile as owned when none are. A null amount is worse: `equalsIgnoreCase` is called on null and the bind throws, which takes down the list. For a tile whose whole job is to show a count and cover it at zero, the check should follow the number, not the spelling.

I want a small private static helper that decides whether an amount means zero. It treats null or blank as zero, because nothing owned is the only sensible reading of an absent count. Otherwise it parses the trimmed text with `Double.parseDouble` and compares the result with 0. Text that does not parse falls back to `false`, so the cover stays hidden, as it does today for any non-"0" text. I use `Double` rather than `Integer` or `Long` so that "0.0" also counts. It also needs no new import. Negative values stay uncovered as they are now. I only widen what "zero" means and do not invent a rule for below zero.

The count label also uses the amount. It currently prints "X" plus the raw string, which gives "Xnull" for a null amount once the crash is gone. For null or blank I show "X0", which matches the cover now being shown. Non-blank amounts keep printing exactly as before, with no trimming, so "X3" and "X00" look as they do now. The 1-based number and the tag are untouched. The header comment's promise of a cover when the count is zero becomes true. The stale comment about "00" has to be replaced with one that describes the numeric rule.

Some examples. "0" gives VISIBLE and "X0" both before and after. "00" currently gives GONE and "X00". Afterwards it parses to 0.0, so the cover is VISIBLE and the label stays "X00". " 0" behaves the same way. A null amount currently throws a NullPointerException in `onBindViewHolder`. Afterwards it gives VISIBLE and "X0". "3" stays GONE and "X3". "abc" stays GONE and "Xabc", because the parse fails and the fallback is `false`.

A test of the helper should cover "0", "00", " 0 ", "0.0", "-0", null, "", "  ", "3", "-1" and "abc". The zero forms, null and blank should give true. "3", "-1" and "abc" should give false. The only caller-visible differences are the cover for zero spellings other than "0" and for blank amounts, and "X0" in place of a crash for missing amounts or the raw blank text for blank ones. The fragment that feeds `addDebris` and `clearDebris` keeps working unchanged.

@@ -81,10 +81,12 @@
         DebrisViewHolder viewHolder = (DebrisViewHolder) holder;
         viewHolder.itemLayout.setTag(position);
         com.bumptech.glide.Glide.with(activity).load(debris.getBackground()).into(viewHolder.iconView);
-        // The amount is compared as text, so only the string "0" shows the cover and a value such
-        // as "00" leaves it hidden.
-        viewHolder.coverView.setVisibility(debris.getAmount().equalsIgnoreCase("0")?View.VISIBLE:View.GONE);
-        viewHolder.countText.setText("X"+debris.getAmount());
+        String amount = debris.getAmount();
+        // The cover shows whenever the amount is numerically zero, so "0", "00", " 0" and "0.0"
+        // all count as none owned; a missing or blank amount is treated as zero and shown as "X0".
+        boolean blankAmount = amount == null || amount.trim().length() == 0;
+        viewHolder.coverView.setVisibility(isZeroAmount(amount)?View.VISIBLE:View.GONE);
+        viewHolder.countText.setText("X"+(blankAmount?"0":amount));
         // Numbers are 1-based, so the row at position 0 shows "#1".
         viewHolder.numberText.setText("#"+(position+1));
     }
@@ -92,6 +94,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether an amount stands for zero pieces owned. Null or blank counts as zero; text that
+     * is not a number counts as owned, so the cover stays hidden for it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class DebrisViewHolder extends RecyclerView.ViewHolder{
